Opening a tabbed link dialog is heavier than it needs to be. Every page is requested up front, so the dialog's first layout has to build all of them before anything appears. Switching tabs also resolves the same text colors again each time.

The dialog should come up with only the selected page and its neighbors built. The remaining pages should follow shortly afterwards, spread out so that they do not block the main thread in one go. Once that settles, every page must stay alive across tab switches as it does today. Tab colors, titles and click behavior must not change.

The expensive part of this dialog is the moment it opens. Right after the adapter is set, setupTabs calls setOffscreenPageLimit with titles.length, so the pager wants every page from the start. A pager builds its pages when it is first measured in a window, on the main thread, so the inflation and setup of all the pages lands in the same pass that should put the dialog on screen. The user looks at one page and waits for all of them.

The large limit has a good reason, which its comment states: no page should be destroyed when the user switches tabs. I want to keep that end state. What I question is only when the limit is reached. Nothing on the first frame needs a page two tabs away, so the limit can start at the pager's default of 1 and grow to titles.length once the dialog is up.

The simplest variant is to leave the limit at 1 for good, but then moving from tab 0 to tab 2 drops page 0's view and rebuilds it on the way back, which swaps an opening cost for a switching cost. Another is to raise the limit on the first tab selection, but that puts the page building right where a scroll animation starts. A third is a single posted call that jumps straight to titles.length. That helps the first frame, but leaves one long message behind it when there are many tabs.

So I raise the limit one step per posted message. Each step takes the current limit plus one, capped at titles.length, applies it, and posts itself again only while the cap is not reached. One step adds at most one page on each side of the current one, so input and drawing get a chance to run between pages. Because the runnable is posted on the pager itself before it is attached, it waits for the window and runs after the traversal that attaches the pager.

With three titles, the present code sets the limit to 3 at once, and the first layout builds pages 0, 1 and 2. With the new code the first layout sees the limit 1 and builds pages 0 and 1. The first message raises the limit to 2 and page 2 is built. The second raises it to 3, which adds no page but leaves the pager with exactly the limit it has today. With five titles the first layout drops from five pages to two, and four messages take the limit from 1 to 5.

The small counts need to come out the same. For one title the step computes the smaller of 2 and 1, sets 1 and stops. For two titles the first layout already covers both pages, so there is no saving, only one message that sets 2. For an empty title array the step passes 0, the same value the present call passes, and does not repeat. If a subclass hands over a pager whose limit is already above the title count, the cap brings it down to titles.length, as the direct call does now.

Timing brings two cases to think through. If the dialog is dismissed while steps are pending, a step may run on a pager that has left its window. ViewPager does not populate without a window token, and a runnable posted again on a detached view is simply held until an attach. I pass the pager into the method as a final parameter rather than reading the field, so a leftover step from an old view never touches the pager of a recreated one. The other case is a very quick jump of two tabs before the first step has run, which can drop page 0's view for a moment. The following steps bring it back, and that interval is only a message or so long.

The three dialogs that extend this class supply the adapter, the titles and the pager, and none of those signatures move. What they can notice is that a page further away comes to life slightly after the dialog appears instead of together with it. If one of them reaches into a distant page's views right at opening, it would depend on the old timing. I think that is unlikely, since the pager has probably not built anything yet when onViewCreated runs, but it is worth checking.

The second cost is smaller but recurs on every switch. onTabSelected resolves br_1a1a1a through ResourceUtil and onTabUnselected resolves br_787878 through the context, so moving from tab 0 to tab 1 performs two resource lookups for values that do not change while the view exists. I resolve them once in onViewCreated and keep them in fields, which leaves both callbacks with just a setTextColor call.

The starting colors br_FF66EE and br_cbcbcb go through the same step, because createTabView currently looks one of them up per tab. With three tabs that is three lookups, two of them for the same grey. I keep all four colors distinct: the first tab starts in a different color from the one a selected tab receives later, and merging them would change how the strip looks. Resolving per view rather than in a static also means that a recreated dialog reads the colors of its new context.

createTabView also allocates a separate click listener for each tab, although the listener captures nothing specific to the tab. It reads the index from the clicked view's tag and hands it to the pager. One shared instance does the same job, and since the tag is still set to the position, clicking the text of tab 2 still moves the pager to page 2.

A test should pin down the limit rather than the speed. With three titles, the pager should report 1 right after onViewCreated and 3 once the main looper has drained, with all three pages still instantiated after switching from tab 0 to tab 2 and back. I would add the cases of one title and no titles. A color check is useful too: tab 0 starts in br_FF66EE, and after selecting tab 1 it shows br_787878 while tab 1 shows br_1a1a1a.

@@ -30,6 +30,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] titles;
+    // Resolved once per view by resolveTextColors, so that a tab change needs no resource lookup.
+    private int initialSelectedTextColor;
+    private int initialUnselectedTextColor;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
+    // One listener serves every tab, because the page index is read from the clicked view's tag.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            viewPager.setCurrentItem(index);
+        }
+    };
 
     /**
      * Subclasses return false to keep the tab strip's default indicator background.
@@ -52,21 +66,43 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         if (position == 0) {
-            tv.setTextColor(getContext().getResources().getColor(R.color.br_FF66EE));
+            tv.setTextColor(initialSelectedTextColor);
         } else {
-            tv.setTextColor(getContext().getResources().getColor(R.color.br_cbcbcb));
+            tv.setTextColor(initialUnselectedTextColor);
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tab.setCustomView(tv);
-        tv.setOnClickListener(new View.OnClickListener() {
+        tv.setOnClickListener(tabClickListener);
+        tv.setTag(position);
+        return tv;
+    }
+
+    /**
+     * Runs for every new view, so a recreated dialog picks up the colors of its current context.
+     */
+    private void resolveTextColors() {
+        initialSelectedTextColor = getContext().getResources().getColor(R.color.br_FF66EE);
+        initialUnselectedTextColor = getContext().getResources().getColor(R.color.br_cbcbcb);
+        selectedTextColor = ResourceUtil.getColor(App.get(), R.color.br_1a1a1a);
+        unselectedTextColor = getContext().getResources().getColor(R.color.br_787878);
+    }
+
+    /**
+     * Raises the offscreen limit by one per main thread message until it reaches finalLimit. The
+     * first layout then builds only the current page and its neighbors, and the remaining pages
+     * are not all built in a single message.
+     */
+    private void widenPageWindow(final ViewPager pager, final int finalLimit) {
+        pager.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                viewPager.setCurrentItem(index);
+            public void run() {
+                int limit = Math.min(pager.getOffscreenPageLimit() + 1, finalLimit);
+                pager.setOffscreenPageLimit(limit);
+                if (limit < finalLimit) {
+                    pager.post(this);
+                }
             }
         });
-        tv.setTag(position);
-        return tv;
     }
 
     private void setupTabs() {
@@ -82,9 +118,9 @@
             indicator.setBackground(drawable);
         }
         viewPager.setAdapter(createAdapter());
-        // Keeps every page alive: with three titles the limit is 3, so no page is destroyed when
-        // switching tabs.
-        viewPager.setOffscreenPageLimit(titles.length);
+        // Ends up keeping every page alive: with three titles the limit grows to 3 shortly after
+        // the dialog appears, and from then on no page is destroyed when switching tabs.
+        widenPageWindow(viewPager, titles.length);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be added
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -105,13 +141,13 @@
                 // The cast relies on every tab having the TextView custom view set in the loop
                 // above.
                 TextView tv = (TextView) tab.getCustomView();
-                tv.setTextColor(ResourceUtil.getColor(App.get(), R.color.br_1a1a1a));
+                tv.setTextColor(selectedTextColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tv = (TextView) tab.getCustomView();
-                tv.setTextColor(getContext().getResources().getColor(R.color.br_787878));
+                tv.setTextColor(unselectedTextColor);
             }
 
             @Override
@@ -128,6 +164,8 @@
         // titles must be assigned before setupTabs, which reads titles.length.
         titles = getTitles();
         viewPager = getViewPager();
+        // The tab views and the selection listener read the resolved colors.
+        resolveTextColors();
         setupTabs();
     }
 }
